The outsourcing pick/feed/return form tests only check that certain lines appear somewhere in the log. Several comments claim a cause and its effect: a rejected row is reported and then put back, and the order lookup warns about an unaudited list before its rows are filled. Nothing checks that order, so a form that puts the field back first and complains afterwards would still pass. The defaults test also runs the return-bill operations scenario inside the same method, so a failure in the defaults hides every result about the operations. The tests should pin the order of these events and report the two scenarios separately.

Today every check in this class has the same shape. It takes the text log from Scenarios.run and asserts with out.contains that one substring occurs, passing the whole log as the message. That is enough to prove a line exists. It proves nothing about when the line was written. Only two checks say anything about order, and both do it by putting a newline inside the expected text. One requires the warehouse tip to sit directly before the cancelled lookup. The other requires the charge-against to sit directly before the aculuseqty operation.

Elsewhere the comments lean on order that nothing enforces. In typedOrderNumberAndRow the comment says "Taken with the tip above: a row typed as 4a is reported as not qualifying, and the field ends at 4." The two assertions it refers to are independent contains calls, so the tip could be logged after "value: manuentry[0]: 4a -> 4" and the test would not notice. The same holds for the two other rejections in that run. The CL-2 tip stands against "value: manuentry[0]: 2 -> 1", and the OM-X tip stands against "value: manubill[0]: OM-X -> OM-1". In the pick test the name promises that the selected row is filled and then cloned. Nothing ties the row with manuentryid 801 to an earlier place in the log than the isadd clone with 804, and nothing ties the lookup form to appearing before the tip its callback produces.

Take the 4a case as an example. Suppose a log holds "value: manuentry[0]: 4a -> 4" followed later by "tip: 委外工单“OM-1”第4a行不满足条件". Both contains checks pass today. With an ordered check starting from the tip, indexOf finds the tip and then searches for the value line only after the end of the tip. The value line lies before that point, so the search returns -1 and the test fails, naming the missing part. When the log has the tip first, both forms of the check pass.

I considered writing more newline-joined expectations, as the file already does twice. That demands strict adjacency, and for these pairs I cannot be sure nothing else lands between them. A value change on another field could be logged in between, for instance. The rejection's meaning is "told, then put back", not "told, and nothing else in between". So I want a small private helper, assertInOrder, taking the log and a list of parts. It walks the log with indexOf from the end of the previous match, and it fails with the missing part, the position searched from and the full log. The full log keeps the existing convention that a failure prints the whole run. The helper only strengthens checks. I keep every existing contains assertion as it stands and add the ordered checks next to them, so nothing is dropped or loosened.

The second weakness is in defaultsLookupsAndOperations, which runs omreqout-defaults.json, asserts on it, and then runs omreqout-return-ops.json in the same method. A failing defaults assertion stops the method before the return-bill scenario is even run, so a regression in the unaudit path can hide behind an unrelated defaults failure. I split it. The defaults and lookup checks stay in a method renamed defaultsAndLookups, and the operations move to their own test, returnBillOperations. No other code refers to these test methods, so renaming is safe. Each scenario still runs exactly once.

In the operations test the comment says the form's unaudit is manual. The causal order I can defend is that the form requests "formOperate: unaudit option={ismanual=true}" before the log reports "operate: unaudit im_mdc_omreturnbill: success=true ok=[6501]". I pin that pair and leave the position of the CalMaterialServiceEventImpl event unconstrained, because the scenario does not make clear whether it fires before or after the result line.

For the pick test I pin four anchors in sequence: the start of the om_mftorder list lookup, the CL-2 tip, the fragment "\"manuentryid\":801,", and the start of the isadd clone with manuentryid 804. The 801 fragment cannot be confused with the clone, because the clone carries 804. The search for the clone begins after the first row, so a clone printed ahead of the selected row fails. In the typed test I add the three tip-then-revert pairs as separate ordered checks rather than one long chain. That way each pair is tied only to its own cause, and a reordering of unrelated steps in the scenario does not break them.

I also mend the comments that become inaccurate. The 4a comment now says that the order is checked, not just implied. The file header gains a sentence saying that where one line must follow another, the lines are matched in order. The header's claim that every assertion passes the full log still holds, because the helper's message ends with the log. Scenarios.run and the scenario files themselves stay as they are.

@@ -3,7 +3,8 @@
  * Scenarios.run and checks the returned text log by substring. Each log line starts with a kind
  * such as form, tip, value, f7, message, operate or event, so the assertions match log lines
  * rather than object state. Every assertion passes the full log as its failure message, so a
- * failed match prints the whole run.
+ * failed match prints the whole run. Where one log line must follow another, the checks also
+ * match the lines in order.
  */
 package kd.scmc.im.forms;
 
@@ -15,6 +16,19 @@
 
 /** Outsourcing pick/feed/return bills (forms-bills rows 27-29). */
 class OmReqOutBillFormTest {
+
+    /**
+     * Asserts that each part occurs in the log after the end of the part before it, printing the
+     * missing part and the whole log on failure.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected after position " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
 
     /** Rows picked from the order list point at the outsourcing component list (om_mftstock), as typed rows do. */
     @Test
@@ -30,6 +44,10 @@
         // A further picked row becomes a new entry marked isadd "1", here order row 4 linked to
         // CL-4 and mainbillid 814.
         assertTrue(out.contains("\"isadd\":\"1\",\"manubill\":\"OM-1\",\"manubillid\":800,\"manuentryid\":804,\"manuentry\":4,\"srcbillnumber\":\"CL-4\",\"mainbillid\":814,\"mainbillentity\":\"om_mftstock\""), out);
+        // The lookup opens before its callback warns about CL-2, and the selected row is filled
+        // before the clone is appended.
+        assertInOrder(out, "form: bos_listf7 bill=om_mftorder multi", "tip: 委外工单OM-1所对应的组件清单CL-2未审核。",
+                "\"manuentryid\":801,", "\"isadd\":\"1\",\"manubill\":\"OM-1\",\"manubillid\":800,\"manuentryid\":804,");
     }
 
     @Test
@@ -43,15 +61,18 @@
         assertTrue(out.contains("value: mainbillid[0]: 811 -> 814"), out);
         // a row number that is not a whole number is told like a row that does not qualify
         assertTrue(out.contains("tip: 委外工单“OM-1”第4a行不满足条件"), out);
-        // Taken with the tip above: a row typed as 4a is reported as not qualifying, and the field
-        // ends at 4.
+        // A row typed as 4a is reported as not qualifying, and only then does the field end at 4.
         assertTrue(out.contains("value: manuentry[0]: 4a -> 4"), out);
         assertTrue(out.contains("tip: 委外工单“OM-X”第4行不满足条件"), out);
         assertTrue(out.contains("value: manubill[0]: OM-X -> OM-1"), out);
+        // each rejected input is told before the field is put back
+        assertInOrder(out, "tip: 委外组件清单CL-2未审核。", "value: manuentry[0]: 2 -> 1");
+        assertInOrder(out, "tip: 委外工单“OM-1”第4a行不满足条件", "value: manuentry[0]: 4a -> 4");
+        assertInOrder(out, "tip: 委外工单“OM-X”第4行不满足条件", "value: manubill[0]: OM-X -> OM-1");
     }
 
     @Test
-    void defaultsLookupsAndOperations() {
+    void defaultsAndLookups() {
         String out = Scenarios.run("forms/omreqout-defaults.json");
         assertTrue(out.contains("value: supplyowner: null -> CO"), out);
         assertTrue(out.contains("value: bizorg: null -> PLANT"), out);
@@ -67,6 +88,10 @@
         // The tip and the cancelled lookup must be adjacent log lines, so without an org the
         // lookup is cancelled right after asking for it.
         assertTrue(out.contains("tip: 请录入库存组织。\nf7: warehouse[0]: cancelled"), out);
+    }
+
+    @Test
+    void returnBillOperations() {
         String ops = Scenarios.run("forms/omreqout-return-ops.json");
         // The newline in the expected text requires the aculuseqty operation on om_mftstock 811 to
         // be logged directly after the charge-against of return bill 6501.
@@ -76,5 +101,8 @@
         assertTrue(ops.contains("event: CalMaterialServiceEventImpl -> "), ops);
         assertTrue(ops.contains("operate: unaudit im_mdc_omreturnbill: success=true ok=[6501]"), ops);
         assertTrue(ops.contains("\"producttype\":\"C\",\"qty\":10,\"unit\":{\"id\":401},\"pickstatus\":\"B\",\"pickingpairs\":4}"), ops);
+        // the form asks for the manual unaudit before the operation reports its result
+        assertInOrder(ops, "formOperate: unaudit option={ismanual=true}",
+                "operate: unaudit im_mdc_omreturnbill: success=true ok=[6501]");
     }
 }
